The loader can already fetch a longer hourly forecast and narrow it to a single calendar day, but nothing outside the class can use that path. A caller can only get the next 24 hours or the full refresh. Callers need a way to ask for the hourly details of a chosen day, today or later. The loader should pick a forecast range long enough to reach that day. Days before today should be refused rather than answered with an empty list.

Today `fetchHourlyForecast` takes an `epochTime` and a `weatherAge`. It picks `hourly_weather_72` for ages 0 to 2, `hourly_weather_120` for 3 or 4, and `hourly_weather_240` for anything else, negatives included. It then lets `parseHourlyHistory` keep only the entries whose local yyyyMMdd matches the day of `epochTime`. The method is private, and nothing in this class calls it. So the day-filtered detail path exists, but the outside world cannot reach it. The public entry points remain `loadHourlyWeather` and `refreshHourlyWeather`, and `WeatherService` uses only those two.

The missing piece is how to turn a requested time into `weatherAge`. `parseHourlyHistory` compares `epochTime` with `EpochDateTime` values and uses 86400 as a day, so `epochTime` is in seconds. I count whole days from the start of today in the location's time zone. I use `WeatherDataLoader.getStartOfDayMillis(locationModel.timeZoneId) / 1000`, the same conversion `parseObservedHours` already relies on. Counting from the current moment instead would make an evening request for tomorrow morning come out as age 0. That still picks the 72-hour range, but the count would be off by one near the 2/3 and 4/5 boundaries, where the range choice changes. Counting from local midnight lines the age up with the calendar-day filter that `parseHourlyHistory` applies.

A day before today cannot be served by any forecast resource. The private method would map a negative age to the 240-hour resource, fetch it, and deliver an empty list to the listener. The new public method therefore returns false without submitting anything when `epochTime` is before the start of today, and true once the fetch is queued. A very far-off `epochTime` could overflow the int cast. I clamp the day count to `Integer.MAX_VALUE` first, so any large value still falls into the default 240-hour branch. Days that do not last 86400 seconds because of a clock shift can push a late-evening time one day off in the age. That only affects which range is fetched near a boundary. The filter still uses the true local date. I leave `fetchHourlyForecast` itself untouched and reword its comment so it says the age is a day offset from local midnight. I also add the new method to the header summary.

For examples, let `s` be the start of today. For `epochTime = s + 3*86400 + 3600`, the age is 3, so `hourly_weather_120` is fetched and the hours of the day three days out are delivered. For `epochTime = s + 50000`, the age is 0 and the 72-hour resource is used. For `epochTime = s - 10`, the method returns false and fetches nothing. Before this change, none of these requests could be made at all.

A test should cover three cases. A time earlier today still returns true, with age 0. A time one second before local midnight returns false. A time exactly at `s + 5*86400` is routed to the 240-hour resource.

@@ -1,9 +1,10 @@
 /*
  * Loads hourly forecasts for a location on the shared executor pool. It prefers a per-location
  * JSON file in the app cache directory and otherwise makes a network request built from string
- * resources. loadHourlyWeather delivers the first 24 summary hours, while refreshHourlyWeather and
- * the history paths deliver full per-hour detail records. Every parse method looks up the
- * WeatherListener registered under the location's postal code and hands it the parsed list,
+ * resources. loadHourlyWeather delivers the first 24 summary hours, while refreshHourlyWeather,
+ * loadHourlyWeatherForDay and the history paths deliver full per-hour detail records. Every parse
+ * method looks up the WeatherListener registered under the location's postal code and hands it
+ * the parsed list,
  * returning false instead of throwing when the JSON is malformed. Both loaders derive the cache
  * file name the same way, so for a given location they read and overwrite the same file.
  */
@@ -172,8 +173,26 @@
     }
 
     /**
-     * Picks the forecast range from weatherAge, then fetches on the pool and filters the result
-     * through parseHourlyHistory down to the day that contains epochTime.
+     * Delivers the detail hours of the calendar day that contains epochTime (in seconds), fetching
+     * the shortest forecast range that reaches that day. Returns false without fetching when that
+     * day lies before today in the location's time zone, since forecasts start from today.
+     */
+    public static boolean loadHourlyWeatherForDay(Context context, LocationModel locationModel, long epochTime) {
+        long startOfToday = WeatherDataLoader.getStartOfDayMillis(locationModel.timeZoneId) / 1000;
+        if (epochTime < startOfToday) {
+            return false;
+        }
+        // Whole days from the start of today: 0 for today, 1 for tomorrow and so on. Far-off times
+        // are clamped so the cast cannot wrap; they still select the 240-hour range.
+        int weatherAge = (int) Math.min((epochTime - startOfToday) / 86400, Integer.MAX_VALUE);
+        fetchHourlyForecast(context, locationModel, epochTime, weatherAge);
+        return true;
+    }
+
+    /**
+     * Picks the forecast range from weatherAge, the number of whole days from the start of today
+     * to the requested day, then fetches on the pool and filters the result through
+     * parseHourlyHistory down to the day that contains epochTime.
      */
     private static void fetchHourlyForecast(Context context, LocationModel locationModel, long epochTime, int weatherAge) {
         // Assigned once in the switch and declared final so the anonymous Runnable can capture it.
